When a wallpaper download fails, the progress dialog stays on screen after the "Something went wrong!" toast, stuck at its last percentage, although nothing is downloading any more. A failed download should close the dialog just as a successful one does.

A result that arrives after the user has left the wallpaper screen should not crash the app either, even if the whole activity is gone. In that case there should be no preview, list refresh or toast, and the dialog should be closed if it still can be. With the screen still there, a successful download must behave as it does today.

The two final results treat the dialog differently. Success calls `this.$dialog.cancel()` and then launches the preview. Error logs the exception and shows a short toast, and the comment above that toast says outright that the dialog remains open. Nothing in the Error branch touches the dialog, so the user is left with an indicator that will not move again. If the dialog is also set up as not cancelable, which I would have to check where it is built, there is no way past it.

The second weakness is in the same two branches. Both call `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. A download takes time, and the user can navigate away before it ends. `WallpaperFragment` collects the download flow straight into this class, and whether that collection stops when the fragment goes away depends on the scope it runs in, which still has to be checked. The collector should not depend on that to avoid a crash.

Take an Error carrying an `IOException` with the message "timeout", with the fragment attached. Today the log line reads "openDownloadingDialog: Error:java.io.IOException: timeout", the toast appears and the dialog stays. With the change, the log line and toast are the same, and the dialog is cancelled just before the toast. Now take a Success for `/data/wall.jpg` that arrives once the fragment is detached while its activity lives on. Today the dialog is cancelled and then building the `Intent` throws. With the change the dialog is cancelled, `getActivity()` gives null, and the branch falls through to the normal return.

Simply adding a `cancel()` call to the Error branch would fix the visible complaint, but it would bring along a hazard that Success already has. If the activity has been destroyed, the platform has already removed the dialog's window, yet the dialog still reports itself as showing. Cancelling it then tries to remove a view the window manager no longer knows, and that throws `IllegalArgumentException`. So I want one small private method, `closeDialog`, that both branches use and that recognises this state.

To recognise it I check that the dialog says it is showing while its decor view has no parent. The parent is assigned when the window is added and cleared when it is removed, so the combination means the window was taken away underneath the dialog. `isAttachedToWindow()` looks like the more obvious test, but it only becomes true with the first layout pass. A download that finishes or fails almost at once could arrive before that, and the dialog would wrongly be left open. Catching the exception would also work, but it could hide an unrelated `IllegalArgumentException` thrown from the same call.

The order of the conditions matters. `isShowing()` comes first, so a dialog that was never shown does not have its decor view created just by being asked. In every state except the lost window the method goes on to `cancel()`, exactly as Success does now, including for a dialog the user has already dismissed. I do not treat a dismissed dialog as a wish to skip the preview; that would be a different decision about behaviour.

For the activity I read `getActivity()` once per branch and only continue when it is not null. In Success, the `Intent`, its extras, `startActivity` and the adapter notification all sit inside that check, because none of them makes sense for a screen that is gone. The extras keep their keys and values, and the notification still follows the launch. In Error only the toast is inside the check, so the failure is logged either way. An attached fragment therefore sees no difference on Success.

One effect is new for whoever supplies the dialog: a cancel listener on it now also fires after a failure, where before it fired only on success or when the user cancelled. That fits what cancelling means here, and using `cancel()` rather than `dismiss()` keeps the two results consistent. The constructor stays as it is, so the calls that build the collector from a fragment, an indicator, a text view and a dialog still compile. The class comment and the comment in the Error branch both need to say what now happens.

Tests should pin down four cases. An Error with an attached fragment cancels the dialog and shows the toast. A Success with an attached fragment cancels first, then starts the preview with the file's absolute path, then notifies the adapter. Either result with a detached fragment and a live window cancels the dialog and returns `Unit.INSTANCE`. Either result for a dialog that is showing but whose decor view has no parent returns without calling `cancel()` and without throwing.

@@ -2,13 +2,17 @@
  * Consumes a flow of download results for an image wallpaper and updates a progress dialog with
  * them. Each Progress result moves the indicator and the percentage label. A Success closes the
  * dialog, opens the preview for an image from the api source with the downloaded file's path, and
- * tells the fragment's adapter its data changed; an Error logs and shows a toast.
+ * tells the fragment's adapter its data changed; an Error logs, closes the dialog and shows a
+ * toast. Once the fragment has lost its activity, both results are still logged and close the
+ * dialog where its window exists, but do nothing further.
  */
 package app.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,17 @@
         this.$dialog = dialog;
     }
 
+    // Success and Error both end the download, so both close the progress dialog here. A dialog
+    // whose activity was destroyed still reports itself as showing, but its window has been removed
+    // and cancelling it would throw; a decor view without a parent identifies that case.
+    private void closeDialog() {
+        Window window = this.$dialog.getWindow();
+        if (this.$dialog.isShowing() && window != null && window.getDecorView().getParent() == null) {
+            return;
+        }
+        this.$dialog.cancel();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         DownloadResult downloadResult = (DownloadResult) obj;
@@ -53,21 +68,30 @@
             ((DownloadResult.Success) downloadResult).getFile();
             // The progress dialog is cancelled before the preview launches, so it is not left open
             // over the fragment.
-            this.$dialog.cancel();
-            Intent intent = new Intent(this.this$0.requireActivity(), WallpaperPreviewActivity.class);
-            intent.putExtra("type", "api");
-            intent.putExtra("wallpapertype", "image");
-            // Unlike the video collector, the path comes from the downloaded file; it is the same
-            // absolute path written to the success log.
-            intent.putExtra("imagePath", ((DownloadResult.Success) downloadResult).getFile().getAbsolutePath());
-            this.this$0.startActivity(intent);
-            // notifyDataSetChanged makes the adapter from getMWaterFallAdapterWallpaper rebind
-            // every row after the preview is started.
-            this.this$0.getMWaterFallAdapterWallpaper().notifyDataSetChanged();
+            closeDialog();
+            // The activity is null when the user left the screen while the download was running.
+            Activity activity = this.this$0.getActivity();
+            if (activity != null) {
+                Intent intent = new Intent(activity, WallpaperPreviewActivity.class);
+                intent.putExtra("type", "api");
+                intent.putExtra("wallpapertype", "image");
+                // Unlike the video collector, the path comes from the downloaded file; it is the
+                // same absolute path written to the success log.
+                intent.putExtra("imagePath", ((DownloadResult.Success) downloadResult).getFile().getAbsolutePath());
+                this.this$0.startActivity(intent);
+                // notifyDataSetChanged makes the adapter from getMWaterFallAdapterWallpaper rebind
+                // every row after the preview is started.
+                this.this$0.getMWaterFallAdapterWallpaper().notifyDataSetChanged();
+            }
         } else if (downloadResult instanceof DownloadResult.Error) {
             Log.e(this.this$0.tag, "openDownloadingDialog: Error:" + ((DownloadResult.Error) downloadResult).getException());
-            // On error the dialog remains open; only a short toast reports it.
-            Toast.makeText(this.this$0.requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            // On error the dialog is closed as well, and a short toast reports the failure if the
+            // fragment still has an activity to show it in.
+            closeDialog();
+            Activity activity = this.this$0.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any other result type returns null instead of Unit.INSTANCE.
             throw new kotlin.NoWhenBranchMatchedException();
